When a doubles join is refused with HTTP 423 or 424, the partner confirmation step shows a dialog explaining that an association or club membership is required. If the same refusal comes back while the team is being added to a waiting list, no such dialog appears and the failure gets only the general error handling, so players are not told what to fix. Show the same two dialogs for these codes whichever request of this step is refused, including the waiting-list one. The direct join must keep its current dialogs, and all other failures must be handled as they are now.

The meaning of HTTP 423 and 424 is known in only one place today, the failure callback of the doubles join. That callback clears `isLoading`, checks for `Failure.HttpError`, and sends a `ShowDialog` effect with the association texts for 423 or the club texts for 424. Every other code, and every failure that is not an HTTP error, goes to `handleFailure(failure, null)`.

The waiting-list request has no such callback, as its own comment says. Its failures therefore probably arrive in `handleFailure` through the default of `executeUseCase`, which is declared in the base class. I infer this from the override itself: its comment speaks of failures routed here, and its toasts cover the rating failures of the sport check. `handleFailure` knows only `MustPlayTennisToJoin` and `MustPlayPadelToJoin`, so a membership refusal falls into the `else` branch and reaches the base handling without the specific explanation.

Take `Failure.HttpError` with code 424. On the direct join, the present lines clear the flag and send the dialog titled with `label_club_membership_required`. If the same failure reaches `handleFailure` from the waiting-list request, the flag is cleared, neither rating branch matches, and `super.handleFailure(failure, function)` runs. With the two codes handled inside `handleFailure`, both requests end in the same club dialog, and 423 gives the association dialog in both cases. An `HttpError` with code 500 still goes to the base handling on either path.

One alternative is to give the waiting-list call its own failure callback, modelled on the one for the join. That would either repeat the whole mapping or need a helper that both callbacks call. It would also replace whatever the default passes as the second argument of `handleFailure`. The join callback discards that argument and passes null, and copying this could take something away from ordinary waiting-list failures, perhaps a retry. Moving the mapping into `handleFailure` leaves that argument alone and keeps the two codes in a single place.

The cost of this choice is a wider reach: a 423 or 424 from any other request that is routed to `handleFailure` now gives the dialog as well. I accept that, because the codes should mean the same thing throughout this step, and a membership refusal during the sport check deserves the same explanation. It still has to be checked with the backend that neither code is used for something unrelated on these requests.

The join callback then shrinks to `handleFailure(failure, null)`. I keep the callback instead of dropping it, because the explicit null is what the base handling receives for a failed join today, and dropping it might let a different value through. Its separate `isLoading` update becomes redundant, since `handleFailure` clears the flag before it looks at the failure. For a refused join the order therefore stays the same: the flag is cleared first and the dialog effect follows.

Inside `handleFailure`, the HTTP branch goes after the two rating branches, so those toasts are untouched. The nested `when` on `failure.code` needs its own `else` that calls `super.handleFailure(failure, function)`, otherwise a 500 would be swallowed silently. The `ShowDialog` effect and the four strings already exist, so the fragment that owns this view model probably needs no work. Three comments have to follow the behaviour: the one on `handleFailure`, the one on the join, which says that a failure may become a dialog before reaching `handleFailure`, and the one on the waiting-list function.

Tests should make the waiting-list use case fail with 423 and then with 424, and expect the matching `ShowDialog` effect and `isLoading` set to false. The same two cases on the direct join should yield exactly one dialog each, which guards against handling the failure twice. A 500 on both paths should produce no `ShowDialog` and still reach the base handling, and a `MustPlayPadelToJoin` failure should still give its toast.

@@ -95,8 +95,8 @@
 
     /**
      * Clears the loading flag first, so every failure routed here stops the loading state. The two
-     * sport-rating failures become toasts, and all others go to the base handling with the given
-     * function.
+     * sport-rating failures become toasts, HTTP 423 and 424 become membership dialogs for every
+     * request of this step, and all others go to the base handling with the given function.
      */
     override fun handleFailure(failure: IFailure, function: (() -> Unit)?) {
         updateState { copy(isLoading = false) }
@@ -111,6 +111,22 @@
                     message = appContext.getString(R.string.info_league_confirm_partner_no_padel_rating)
                 )
             }
+            // 423: association membership missing, 424: club membership missing
+            is Failure.HttpError -> when (failure.code) {
+                423 -> sendEffect {
+                    LeaguePartnerConfirmEffect.ShowDialog(
+                        title = appContext.getString(R.string.label_association_membership_required),
+                        message = appContext.getString(R.string.info_association_membership_required)
+                    )
+                }
+                424 -> sendEffect {
+                    LeaguePartnerConfirmEffect.ShowDialog(
+                        title = appContext.getString(R.string.label_club_membership_required),
+                        message = appContext.getString(R.string.info_club_membership_required)
+                    )
+                }
+                else -> super.handleFailure(failure, function)
+            }
             else -> super.handleFailure(failure, function)
         }
     }
@@ -118,7 +134,7 @@
     /**
      * Requests a doubles join with the partner's id. There are three outcomes: Either.Success
      * means the team joined, Either.Error carries a payment checkout URL that is passed on in
-     * OnJoinToPainLeague, and a failure becomes a dialog or goes to handleFailure.
+     * OnJoinToPainLeague, and a failure goes to handleFailure.
      */
     private fun joinToLeagueDoubles(leagueId: LeagueId, user: IUser) {
         updateState { copy(isLoading = true) }
@@ -151,34 +167,15 @@
                 }
             },
             { failure, _ ->
-                updateState { copy(isLoading = false) }
-                // Only HTTP 423 and 424 produce a dialog. Any other failure goes to handleFailure.
-                if (failure is Failure.HttpError) {
-                    // 423: association membership missing, 424: club membership missing
-                    when (failure.code) {
-                        423 -> sendEffect {
-                            LeaguePartnerConfirmEffect.ShowDialog(
-                                title = appContext.getString(R.string.label_association_membership_required),
-                                message = appContext.getString(R.string.info_association_membership_required)
-                            )
-                        }
-                        424 -> sendEffect {
-                            LeaguePartnerConfirmEffect.ShowDialog(
-                                title = appContext.getString(R.string.label_club_membership_required),
-                                message = appContext.getString(R.string.info_club_membership_required)
-                            )
-                        }
-                        else -> handleFailure(failure, null)
-                    }
-                } else {
-                    handleFailure(failure, null)
-                }
+                // Clears the loading flag and shows the membership dialogs where they apply.
+                handleFailure(failure, null)
             }
         )
     }
 
     /**
-     * Adds the user as teammate to the league's waiting list; no failure callback is passed here.
+     * Adds the user as teammate to the league's waiting list. No failure callback is passed here,
+     * so failures, including a missing membership, are left to handleFailure.
      */
     private fun addToWaitingList(leagueId: LeagueId, user: IUser) {
         updateState { copy(isLoading = true) }
